Push notifications age by a fixed 50 ms for every client tick, whatever the real elapsed time is. When the client runs below 20 tps, because of a slow machine, heavy chunk loading or a lagging integrated server, every push stays on screen noticeably longer than its configured lifetime. At 10 tps it stays twice as long. I want an opt-in way to advance the portal by real elapsed time instead. A single long stall must not wipe out all pushes at once. Time spent while the portal is not ticked must not count. The current fixed-step behaviour stays the default.

Today the END_CLIENT_TICK handler fetches the controller and returns if there is none. It also returns while the portal screen is active. Otherwise it calls controller.update(MC_TICK_MS), and the comment there says so: a fixed 50 ms per tick, not measured time. That is only correct when the client really ticks at 20 tps. The push manager probably counts its TTLs down from these deltas, so its notion of time is really "ticks × 50". Whenever the client falls behind, that runs slower than the wall clock.

A concrete case shows this. Suppose ticks arrive 100 ms apart. A push with a 5000 ms lifetime needs 100 updates of 50 ms, which takes ten real seconds. If each update instead carries the measured 100 ms, the same push disappears after the intended five seconds. At a healthy 20 tps both approaches give roughly the same numbers, which is why I keep the fixed step as the default. Users who never touch the new option see exactly today's behaviour.

The option is a public setter on the renderer, setMeasureTickTime, backed by a volatile boolean. The only construction site is the mod client, which builds the renderer and calls register() right away. It does not keep that instance, so it would have to hold on to it before enabling the option, and nothing about existing calls changes. I considered reading the elapsed time from the client or from the tickDelta that the HUD callback receives. HUD callbacks only fire when frames are drawn, though, and the portal is ticked from the tick event. Measuring between tick events with System.nanoTime keeps the measurement in the same place as the update and needs nothing outside the standard library.

There are three edge cases. The first is the baseline. The first measured tick has nothing to compare against, so it falls back to MC_TICK_MS and records the current time. System.nanoTime may legitimately return negative values, so I track the baseline with a separate hasTickBaseline flag rather than a sentinel like -1. The second is gaps in ticking. Today, when there is no controller or the portal screen is active, the handler returns without updating, so pushes do not age during that time. I keep that meaning by clearing the baseline in that branch. The first tick after the portal screen closes then counts as a nominal 50 ms instead of the whole time the screen was open.

The third edge case is stalls. A world load or a GC pause can put seconds between two ticks. Passing all of that in one update would expire every visible push in a single step, which looks like a glitch. So I cap one measured delta at MAX_TICK_DELTA_MS, 250 ms, and restart the baseline from the current time when the cap applies. A 2000 ms stall therefore advances the portal by 250 ms, not 2000.

Rounding needs care too. Dividing nanoseconds by 1_000_000 truncates. If I simply set the baseline to the current time each tick, a client ticking every 50.6 ms would lose 0.6 ms per tick forever. Instead, in the normal case I advance lastTickNanos only by the whole milliseconds returned. The remainder then carries into the next tick: 50.6 ms yields 50 and keeps 0.6, the next measurement sees 51.2 and yields 51, and so on. Over many ticks the sum matches the real elapsed time.

Minecraft can also run several ticks back to back within one frame when it is catching up. With measurement on, the first of those ticks gets most of the gap and the following ones get about 0 ms, so the portal may see update(0). The total stays correct, and a zero delta should be harmless to a countdown, although that is probably worth checking in the push manager. Only when the catch-up gap exceeds the cap do we lose time, and that loss is deliberate.

The other edits are the comments. The MC_TICK_MS doc now calls it the nominal tick and says it is used unless measurement is enabled. The tick handler's "always passes a fixed 50 ms" remark becomes false and is replaced. A new private nextTickDelta holds the decision so the lambda stays short. The two early returns in the handler merge into one branch so that both paths reset the baseline. The tick handler and the setter run on the client thread. The volatile flag covers the case where the option is flipped from elsewhere, and the baseline fields are only touched from the tick path.

A test should pin down several things. With the option off, every call returns 50 regardless of timing. With it on, the first call returns 50. A 100 ms gap returns 100. A 2 s gap returns 250. Fractional gaps summed over many ticks match the real elapsed milliseconds. A skipped tick, such as an active portal screen or a missing controller, makes the next call return 50 again.

@@ -18,14 +18,37 @@
  */
 public final class OverlayRendererFabric1165 {
 
-    /** Minecraft tick is 50ms (20tps). We use this constant for push TTL deltas. */
+    /**
+     * Nominal Minecraft tick is 50ms (20tps). We use this constant for push TTL deltas
+     * unless measured tick time is enabled.
+     */
     private static final int MC_TICK_MS = 50;
+
+    /** Upper bound for one measured tick delta, so a long stall does not expire every push at once. */
+    private static final int MAX_TICK_DELTA_MS = 250;
 
     private final MyFriendsFabricClient mod;
     private final UiCanvasFabric1165 canvas = new UiCanvasFabric1165();
 
+    /** When true, the portal is ticked with the measured time since the previous tick. */
+    private volatile boolean measureTickTime;
+    /** System.nanoTime() reference of the previous portal tick; valid only if hasTickBaseline. */
+    private long lastTickNanos;
+    private boolean hasTickBaseline;
+
     public OverlayRendererFabric1165(MyFriendsFabricClient mod) {
         this.mod = mod;
+    }
+
+    /**
+     * Chooses how much time each client tick advances the portal by.
+     *
+     * <p>By default every tick counts as a fixed {@value #MC_TICK_MS} ms. When enabled, the real
+     * elapsed time since the previous tick is used instead, capped at {@value #MAX_TICK_DELTA_MS} ms,
+     * so push lifetimes follow wall-clock time when the client runs below 20 tps.
+     */
+    public void setMeasureTickTime(boolean measure) {
+        this.measureTickTime = measure;
     }
 
     public void register() {
@@ -33,10 +56,13 @@
         // screen is open.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             PortalController controller = mod.getPortalIfInitialized();
-            if (controller == null) return;
-            if (KeybindManagerFabric1165.isPortalScreenActive()) return;
-            // Always passes a fixed 50 ms per tick, not measured elapsed time.
-            controller.update(MC_TICK_MS);
+            if (controller == null || KeybindManagerFabric1165.isPortalScreenActive()) {
+                // Drop the baseline so time spent without ticking is never counted later.
+                hasTickBaseline = false;
+                return;
+            }
+            // Fixed 50 ms per tick by default, measured elapsed time if enabled.
+            controller.update(nextTickDelta());
         });
 
         // 1) HUD pass, skipped while the portal screen is open.
@@ -60,6 +86,25 @@
         });
     }
 
+    /** Returns the number of milliseconds the current tick advances the portal by. */
+    private int nextTickDelta() {
+        long now = System.nanoTime();
+        if (!measureTickTime || !hasTickBaseline) {
+            lastTickNanos = now;
+            hasTickBaseline = true;
+            return MC_TICK_MS;
+        }
+        long elapsedMs = (now - lastTickNanos) / 1_000_000L;
+        if (elapsedMs > MAX_TICK_DELTA_MS) {
+            // A stall: count only the cap and restart from now.
+            lastTickNanos = now;
+            return MAX_TICK_DELTA_MS;
+        }
+        // Keep the sub-millisecond remainder for the next tick.
+        lastTickNanos += elapsedMs * 1_000_000L;
+        return (int) elapsedMs;
+    }
+
     private void renderPushes(class_310 mc, class_4587 matrixStack) {
         PortalController controller = mod.getPortalIfInitialized();
         // Nothing is drawn before a controller exists or after closePortal.
